The configuration tests are meant to prove that what the designer writes survives storage, but for actions, tabs and menus they look the result up only through the manager that made the change. A manager that kept such a change in memory and never saved it would pass those lookups. Actions, tabs and menus should also be checked as a second manager on the same application finds them, after adding and after deleting, and for actions after editing too. Deleting several actions at once should be shown to leave the remaining ones stored.

The header of this test class states its own standard: the result is usually checked through a second manager or a separate reader, so that values must survive storage rather than sit in memory. The title test and the top bar test meet it, because each fetches another manager with TaskSpaceUtil.getApplicationManager before it reads. The action, tab and menu checks I am looking at do not. They ask m_manager, the same object that has just carried out the write.

That matters because a manager can probably hold the configuration it works on. If editAction changed the held copy and the save went wrong quietly, m_manager would still answer with the new label. The question these lines put is whether the writer agrees with itself, while the application that later opens this configuration depends on what the repository holds.

Take the edit of the action route as an example. Suppose the new label reaches the manager's memory and the NLS bundle, but the stored action keeps its old label. Today m_manager.getActionById("route").getLabel() gives "Route on", actionStrings() gives "Route on" for route.label, and the test passes. With a second manager asked as well, the label would come back as "Route it", and the comparison with "Route on" fails, which is the outcome I want in that situation.

Deletion has the same hole. After deleteAction, m_manager.doesActionIdExist("route") returns false as soon as the writer forgets the action, whether or not the repository has forgotten it. The route.label string is checked separately and reads as null, but that speaks for the bundle, not for the action itself. A second manager that still finds route gives true there, and an assertFalse on that answer turns the silent leftover into a failure.

I want the fetch of a second manager in one small helper, reader(), since it is needed in six tests or helpers and the full call is long. The title and top bar tests already spell the call out with the same two arguments, so they can use the helper and behave exactly as before. Its comment has to say one thing clearly: it must be called after the write under test, because a manager fetched earlier may have loaded the configuration before that write.

For the same reason I do not put a reader into a field filled during setup. It would be shorter, but such a manager would exist before every write, and whether it noticed later changes would depend on when it loads. A test failing for that reason would say nothing about storage. Fetching a manager at each check costs a little time against the repository and leaves no doubt about the order.

Replacing m_manager by a reader everywhere is the other obvious route, and I decide against it. The writer's own view is worth keeping, since a manager that saves correctly but answers from a stale copy is a defect too, and the present lines catch it. So every existing check stays as it is and the second manager's answer is asked for in addition.

For actions the same group of questions comes up after the add, after the edit and after deletions, so I gather it in two assertion helpers. assertActionStored fetches a reader, checks that the action exists, that it has the expected label, the target action "checkout" and the scope text "type=dm_document ", and that it is not inherited. It then compares the label and the description in the string bundle. The fixed values rest on what the helper that builds actions sets, which I still have to check against it.

assertActionGone is the counterpart: a reader no longer finds the action, and neither the .label nor the .descr key has a string. The present test looks only at route.label after the deletion. The comment there says that the action's strings go with it, in the plural, so asking for route.descr as well follows the stated intent. I expect it to hold, though it is the one new question about strings after the deletion in that test, and a leftover description would be a real finding.

One case is missing altogether in the deletion part: deleteAction takes an array, yet the test hands it a single name. An implementation that handled only the first entry, or removed a neighbour by position, would go unnoticed. I add a test with three actions that deletes the first and the last in one call. A reader must then miss both and still find the middle one with label "Kept" and its description.

The names in that test come from ImagingTestSupport.unique. A plain word could coincide with an action of the base application, which would presumably be found through inheritance after the deletion and make assertActionGone fail for the wrong reason. Checking all three before the deletion also matters, because otherwise an action that never got stored would count as successfully deleted.

The tab test ends with letters belonging to the application itself and claims being absent, both as m_manager sees them. This is exactly where a save could go astray, since the application has lost its only own tab before the next one is added. If letters were attached only in memory, the present lines would pass, while a reader would probably return null for it and the test would stop with an exception. I repeat both questions through one reader fetched after the last addTab.

The menu is worth more than an existence check, because its tree has to be written out and built again. With the three children the test expects, the writer may simply return the tree it was given. Through a second manager I ask again for the count of 3, the SUB_MENU at index 2, the "print" target inside it and the "dm_document" scope value. If a separator were lost in storage, the count would come back as 2 and the test would fail, where today it could pass. After deleteMenu a reader must no longer know docmenu either.

All of this rests on getApplicationManager handing out a manager that does not share the writer's memory. The existing comment in the title test assumes as much, and I rely on the same assumption, but it still has to be confirmed, since a shared instance would make these checks no stronger than today's. No new import is needed, as every type and assertion involved is used in the class already. The header sentence that lists the helpers has to mention the new ones, so that it stays true.

@@ -4,8 +4,9 @@
  * It usually checks the result through a second manager or a separate reader, so values must
  * survive storage rather than sit in memory. Setup logs in, names the application in the session
  * state and empties the tab factory's class lookup. Teardown logs out, drops the application
- * configuration and then puts the saved lookup back. Helpers build a configured action and read
- * the application's English action strings.
+ * configuration and then puts the saved lookup back. Helpers build a configured action, fetch a
+ * second manager on the same application, check through it that an action is stored or gone, and
+ * read the application's English action strings.
  */
 package com.seldevia.imaging.processmanager.configuration.configmanager;
 
@@ -109,6 +110,44 @@
         return action;
     }
 
+    /**
+     * A second manager on the application under test. Call this after the write to be checked: a
+     * manager fetched earlier may have loaded the configuration before that write.
+     */
+    private TaskSpaceApplicationManager reader() throws Exception
+    {
+        return TaskSpaceUtil.getApplicationManager(m_app, ImagingTestSupport.DOCBASE);
+    }
+
+    /**
+     * Checks that a second manager finds an action made by the action helper, with the given
+     * label and as the application's own, and that its strings are in the bundle.
+     */
+    private void assertActionStored(String name, String label) throws Exception
+    {
+        TaskSpaceApplicationManager reader = reader();
+        assertTrue(name, reader.doesActionIdExist(name));
+        TaskSpaceAction stored = reader.getActionById(name);
+        assertEquals(label, stored.getLabel());
+        assertEquals("checkout", stored.getTargetAction());
+        assertEquals("type=dm_document ", stored.getScopeDisplayString());
+        assertFalse(name, stored.isInherited());
+        Properties strings = actionStrings();
+        assertEquals(label, strings.getProperty(name + ".label"));
+        assertEquals("about " + name, strings.getProperty(name + ".descr"));
+    }
+
+    /**
+     * Checks that a second manager no longer finds the action and that both its strings are gone.
+     */
+    private void assertActionGone(String name) throws Exception
+    {
+        assertFalse(name, reader().doesActionIdExist(name));
+        Properties strings = actionStrings();
+        assertNull(name, strings.getProperty(name + ".label"));
+        assertNull(name, strings.getProperty(name + ".descr"));
+    }
+
     private Properties actionStrings() throws Exception
     {
         IDfSession session = ImagingTestSupport.session();
@@ -142,7 +181,7 @@
         m_manager.setApplicationTitle("Claims Desk");
         // A second manager is fetched, so the title is read from storage and not from the instance
         // that set it.
-        assertEquals("Claims Desk", TaskSpaceUtil.getApplicationManager(m_app, ImagingTestSupport.DOCBASE).getApplicationTitle());
+        assertEquals("Claims Desk", reader().getApplicationTitle());
     }
 
     @Test
@@ -164,15 +203,43 @@
         assertEquals("Route it", strings.getProperty("route.label"));
         assertEquals("about route", strings.getProperty("route.descr"));
 
+        // What the writing manager answers could still sit in its memory; a second one is asked
+        // after each step.
+        assertActionStored("route", "Route it");
+
         m_manager.editAction(action("route", "Route on"), "en_US");
         assertEquals("Route on", m_manager.getActionById("route").getLabel());
         // Editing rewrites both the stored label and its NLS string.
         assertEquals("Route on", actionStrings().getProperty("route.label"));
+        assertActionStored("route", "Route on");
 
         m_manager.deleteAction(new String[] {"route"});
         assertFalse(m_manager.doesActionIdExist("route"));
         // Deleting the action removes its strings too, so the key reads as null.
         assertNull(actionStrings().getProperty("route.label"));
+        assertActionGone("route");
+    }
+
+    @Test
+    public void deletingSeveralActionsLeavesTheOthersStored() throws Exception
+    {
+        // Unique names, because an action of the same name in the base application could still be
+        // found after the deletion.
+        String first = ImagingTestSupport.unique("first");
+        String kept = ImagingTestSupport.unique("kept");
+        String last = ImagingTestSupport.unique("last");
+        m_manager.addAction(action(first, "First"), "en_US");
+        m_manager.addAction(action(kept, "Kept"), "en_US");
+        m_manager.addAction(action(last, "Last"), "en_US");
+        // All three are stored before the deletion, so a missing one was really deleted.
+        assertActionStored(first, "First");
+        assertActionStored(kept, "Kept");
+        assertActionStored(last, "Last");
+
+        m_manager.deleteAction(new String[] {first, last});
+        assertActionGone(first);
+        assertActionGone(last);
+        assertActionStored(kept, "Kept");
     }
 
     @Test
@@ -223,6 +290,10 @@
         // tab stays gone.
         assertFalse(m_manager.getTabById("letters").isInherited());
         assertNull(m_manager.getTabById("claims"));
+        // A second manager finds the same two answers in storage.
+        TaskSpaceApplicationManager reader = reader();
+        assertFalse(reader.getTabById("letters").isInherited());
+        assertNull(reader.getTabById("claims"));
     }
 
     @Test
@@ -240,7 +311,7 @@
         m_manager.setExcludedItems(excluded);
 
         // Read through a fresh manager, so the values come from storage.
-        TaskSpaceApplicationManager reader = TaskSpaceUtil.getApplicationManager(m_app, ImagingTestSupport.DOCBASE);
+        TaskSpaceApplicationManager reader = reader();
         TopBarData readTopBar = reader.getTopBarData();
         assertFalse(readTopBar.isHeightAutofit());
         assertEquals(48, readTopBar.getHeight());
@@ -345,7 +416,15 @@
         // dm_document.
         assertEquals("dm_document", read.getActionScope().getPrimaryScopeValues().get("type"));
 
+        // The same tree through a second manager, which has to build it from the stored menu.
+        TaskSpaceActionMenu stored = reader().getMenuById("docmenu");
+        assertEquals(3, stored.getRootNode().getChildrenCount());
+        assertEquals(MenuItemType.SUB_MENU, stored.getRootNode().getChildren().get(2).getMenuItemType());
+        assertEquals("print", stored.getRootNode().getChildren().get(2).getChildren().get(0).getMenuItemData().getTargetActionId());
+        assertEquals("dm_document", stored.getActionScope().getPrimaryScopeValues().get("type"));
+
         m_manager.deleteMenu(new String[] {"docmenu"});
         assertFalse(m_manager.doesMenuIdExist("docmenu"));
+        assertFalse(reader().doesMenuIdExist("docmenu"));
     }
 }
